The published documentation for the AWS connector operations leaves out things a client needs to know. Create, modify and delete never say which right the caller must hold. Delete takes an ID but documents no response for an unknown connector, and modify describes that case as a missing AWS account. Search does not say what happens when no filter is sent. Please fill these gaps, and keep the wording that operations share, including the version response header, in one place so it cannot drift. Routes, required rights, method signatures and all other documented texts must stay as they are.

This interface is the contract clients read, because the Swagger annotations on each method become the published description of the operation. The Java side is sound: the methods, paths and rights fit together. What falls short is the text, which is silent or misleading in a few places where a caller has to decide how to handle a failure.

The first gap is the right. Create, modify and delete each carry RequiresRights("canManageCloud"), yet their notes read "Create a new AWS Connector.", "Modify the specified AWS Connector by ID. Any unset elements will be left unchanged." and "Delete an existing AWS Connector by ID." The 403 entries say that the caller is not authorized, or for modify that the requested modification is not permitted, and none of them names the right. Someone who gets that answer learns nothing about what to ask an administrator for, although the value stands one line above the text.

The second gap is the missing connector. Describe documents a 404 with "The AWS Connector does not exist.", modify documents a 404 with "The AWS account does not exist.", and delete documents only a 403. All three address one connector by the awsConnectorID path parameter, so the same situation is told in two ways and once not at all. The modify text is the worst of these, since an AWS account and a connector are different things and a reader could go looking in the wrong place.

I should be careful about whether delete really answers 404. Part of it follows from the route. The pattern \\d+ accepts 99999999999, which does not fit the Integer parameter, and JAX-RS treats a failed path parameter conversion as not found. For an ID that fits but matches no connector, the implementation probably raises the same error it raises for describe and modify, but that still has to be checked before release.

The third gap is search. Its notes say "Search for AWS Connectors using optional filters.", which leaves open whether leaving the filter out yields everything, nothing or an error. I know the program answers this: listAWSConnectors returns searchAWSConnectors(request, null), so a null filter selects the same result as the plain listing. I can state that in the notes. An empty request body probably reaches the method as null, though that depends on the JSON provider and deserves one check.

The cause behind the drift is repetition. Every operation is annotated on one very long line that spells out the version header's name and description again, and the 404 message is typed by hand wherever it appears. Nobody notices a differing word at the far end of such a line. Correcting only the sentences would leave the same conditions in place, so I want the shared wording to have one home and the annotations to be laid out so each part can be read.

Java gives me limited means here. An annotation element of type String takes only a constant expression, and a ResponseHeader annotation cannot itself be stored and reused. So I put string constants at the top of the interface and refer to them from each annotation. The ResponseHeader structure still appears on every operation, but its name and description come from AWS_CONNECTOR_VERSION_HEADER and AWS_CONNECTOR_VERSION_DESCRIPTION, holding exactly the strings used today.

For the right I go one step further. AWS_CONNECTOR_MANAGE_RIGHT holds "canManageCloud" and feeds both RequiresRights and the sentence added to the notes. AWS_CONNECTOR_MANAGE_NOTE is built from it by concatenation, which is still a constant expression. If the required right ever changes, the documentation follows without anyone remembering to update it. Writing the right's name into three notes by hand would be shorter, but it would plant the same kind of drift I am trying to remove.

Fields of an interface are inherited by whatever implements it, and AWSConnectorAPI also extends API<Integer>. If that base class had a field of the same name, an unqualified use of it in the implementation would become ambiguous and stop compiling. That is why all the constants carry the AWS_CONNECTOR prefix rather than a short name such as VERSION_HEADER; a clash with so specific a name is unlikely. I add no method, so the implementation has nothing new to provide.

Taking create as an example, the notes today come out as "Create a new AWS Connector." With the constants they come out as "Create a new AWS Connector. Requires the canManageCloud right." The leading space belongs to the shared sentence, so each operation's own text keeps its wording and ends at its full stop. The annotation that guards the method still receives "canManageCloud", so access is decided on the same value as before.

For a missing connector, take ID 12. Modify documents that case today as "The AWS account does not exist.", and delete has no entry for it. Afterwards describe, modify and delete all refer to AWS_CONNECTOR_NOT_FOUND, which is "The AWS Connector does not exist." For describe that is the identical text it already has. The 403 messages stay word for word, including the modify one that also covers a modification that is not permitted, because that distinction is useful and the notes now name the right.

I deliberately leave the path templates and the parameter descriptions alone. They are consistent with each other, and touching them would mix routing into a change about documentation. Nothing here alters what a request does: the values of RequiresRights are equal, the HTTP methods are the same, and the remaining differences live in description text that only documentation readers and generated clients see.

A useful test would read the annotations by reflection. For each method carrying RequiresRights it should assert that the notes contain "canManageCloud" and that the required right is still that value. For describe, modify and delete it should assert a 404 entry with the connector message, and for every operation the unchanged header name and description. Separately, a request to delete an unknown ID should confirm that the documented 404 is what a client really receives.

@@ -52,17 +52,46 @@
 	@ApiResponse(code = 403, message = "Not authorized to view AWS Connectors.")
 })
 public interface IAWSConnectorAPI {
+	// The annotations below share these strings. Implementing classes inherit them, hence the
+	// AWS_CONNECTOR prefix on every name.
+
+	// The right needed by every operation that changes a connector. It feeds both @RequiresRights
+	// and the notes, so the documented right is always the required one.
+	String AWS_CONNECTOR_MANAGE_RIGHT = "canManageCloud";
+
+	// Follows the notes of those operations, so it starts with a space.
+	String AWS_CONNECTOR_MANAGE_NOTE = " Requires the " + AWS_CONNECTOR_MANAGE_RIGHT + " right.";
+
+	// The response header documented for every operation.
+	String AWS_CONNECTOR_VERSION_HEADER = "X-DSM-Version";
+	String AWS_CONNECTOR_VERSION_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+	// The 404 message of every operation that addresses a single connector by ID.
+	String AWS_CONNECTOR_NOT_FOUND = "The AWS Connector does not exist.";
+
 	// GET on the collection root takes no filter and returns every connector the implementation
 	// can select.
 	@GET
-	@ApiOperation(value = "List AWS Connectors", notes = "Lists all AWS Connectors.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@ApiOperation(
+		value = "List AWS Connectors",
+		notes = "Lists all AWS Connectors.",
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	AWSConnectors listAWSConnectors(@Context HttpServletRequest request) throws Exception;
 	
 	// Search is a POST so that the SearchFilter travels in the JSON body, and the filter is
 	// optional.
 	@POST
 	@Path("search")
-	@ApiOperation(value = "Search AWS Connectors", notes = "Search for AWS Connectors using optional filters.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@ApiOperation(
+		value = "Search AWS Connectors",
+		notes = "Search for AWS Connectors using optional filters. If no filter is supplied, all AWS Connectors are returned.",
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	AWSConnectors searchAWSConnectors(@Context HttpServletRequest request, 
 			@ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.") 
 			SearchFilter searchFilter) throws Exception;
@@ -71,9 +100,15 @@
 	// non-numeric segments.
 	@GET
 	@Path("{awsConnectorID : \\d+}")
-	@ApiOperation(value = "Describe an existing AWS Connector", notes = "Describe an AWS Connector by ID.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@ApiOperation(
+		value = "Describe an existing AWS Connector",
+		notes = "Describe an AWS Connector by ID.",
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	@ApiResponses({
-		@ApiResponse(code = 404, message = "The AWS Connector does not exist.")
+		@ApiResponse(code = 404, message = AWS_CONNECTOR_NOT_FOUND)
 	})
 	AWSConnector describeAWSConnector(@Context HttpServletRequest request, 
 			@ApiParam("The ID number of the AWS Connector to describe.") 
@@ -82,8 +117,14 @@
 	// This shares POST with search and modify, and JAX-RS tells them apart by path: the bare root
 	// is create, "search" is search and a numeric segment is modify.
 	@POST
-	@RequiresRights("canManageCloud")
-	@ApiOperation(value = "Create an AWS Connector", notes = "Create a new AWS Connector.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(AWS_CONNECTOR_MANAGE_RIGHT)
+	@ApiOperation(
+		value = "Create an AWS Connector",
+		notes = "Create a new AWS Connector." + AWS_CONNECTOR_MANAGE_NOTE,
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	@ApiResponses({
 		@ApiResponse(code = 403, message = "Not authorized to create AWS Connectors.")
 	})
@@ -95,11 +136,17 @@
 	// unchanged.
 	@POST
 	@Path("{awsConnectorID : \\d+}")
-	@RequiresRights("canManageCloud")
-	@ApiOperation(value = "Modify an AWS Connector", notes = "Modify the specified AWS Connector by ID. Any unset elements will be left unchanged.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(AWS_CONNECTOR_MANAGE_RIGHT)
+	@ApiOperation(
+		value = "Modify an AWS Connector",
+		notes = "Modify the specified AWS Connector by ID. Any unset elements will be left unchanged." + AWS_CONNECTOR_MANAGE_NOTE,
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	@ApiResponses({
 		@ApiResponse(code = 403, message = "Not authorized to modify AWS Connectors or the requested modification is not permitted."),
-		@ApiResponse(code = 404, message = "The AWS account does not exist.")
+		@ApiResponse(code = 404, message = AWS_CONNECTOR_NOT_FOUND)
 	})
 	AWSConnector modifyAWSConnector(@Context HttpServletRequest request, 
 			@ApiParam("The ID number of the AWS Connector to modify.") 
@@ -112,10 +159,17 @@
 	// Delete returns no body, so success shows only as the status code.
 	@DELETE
 	@Path("{awsConnectorID : \\d+}")
-	@RequiresRights("canManageCloud")
-	@ApiOperation(value = "Delete an AWS Connector", notes = "Delete an existing AWS Connector by ID.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(AWS_CONNECTOR_MANAGE_RIGHT)
+	@ApiOperation(
+		value = "Delete an AWS Connector",
+		notes = "Delete an existing AWS Connector by ID." + AWS_CONNECTOR_MANAGE_NOTE,
+		responseHeaders = @ResponseHeader(
+			name = AWS_CONNECTOR_VERSION_HEADER,
+			description = AWS_CONNECTOR_VERSION_DESCRIPTION,
+			response = String.class))
 	@ApiResponses({
-		@ApiResponse(code = 403, message = "Not authorized to delete AWS Connectors.")
+		@ApiResponse(code = 403, message = "Not authorized to delete AWS Connectors."),
+		@ApiResponse(code = 404, message = AWS_CONNECTOR_NOT_FOUND)
 	})
 	void deleteAWSConnector(@Context HttpServletRequest request, 
 			@ApiParam("The ID number of the AWS Connector to delete.")
